While someone edits a stock document, the record keeps only the newest values. A screen cannot tell whether the warehouse, receiving warehouse, date, manual number, remark or goods lists still match what was loaded, and it cannot put the loaded content back when the user cancels.

Let a screen mark the point where editing starts, ask afterwards whether anything differs, and return to that point, with warehouse details and totals restored too. Observers should be told when the answer changes. Records whose screens never mark a start must behave exactly as today.

The record is a set of string fields, and each setter simply overwrites what was there. setSHOPID assigns the field and stops. setREMARK assigns and then calls notifyPropertyChanged(67), which tells observers that the remark moved but not what it was before. Once a user has typed over a loaded value, nothing in the object remembers it.

That matters because this object is both what the edit screens work on and what the requests are built from: the repositories read getSHOPID, getMANUALNO, getGoodsJson and getGooodList1 straight from it. A screen that wants to warn before leaving, or enable a save button only when there is something to send, has to keep its own copy of all those values and compare them itself. The record already owns the values, so the comparison belongs here.

Take a document loaded with remark "A". Today setREMARK("B") leaves "B" in the field, sends one notification for id 67, and "A" is gone. With the new behaviour, a screen that has called beginEdit after loading gets true from hasUnsavedEdits at that point. If the user types "A" again, the answer goes back to false, because the question is whether the content differs and not whether a setter has run.

That is why I compare against a starting point instead of raising a flag in each setter. A flag would be shorter, but it would stay up after the user undoes a change by hand, and it would go up when a screen writes the same value back. Such writes are normal here: KcwpdActivity sets BILLID from its own getter passed through Utils.getContent.

I hold the starting point in a second KcManageBean instead of an array or a map. Field names then do the work that index numbers or string keys would do, and one helper, copyEditContent, serves both directions: from the live record into the starting point, and back again on discard. With a single list of fields, what is remembered and what is restored cannot drift apart.

The comparison covers seven fields: SHOPID, INSHOPID, BILLDATE, MANUALNO, REMARK, GoodsJson and GooodList1. The restored set is wider. If discarding put SHOPID back but left SHOPNAME, SHOPCODE, SHOPADDRESS and SHOPTEL on the newly chosen warehouse, the record would describe two warehouses at once. The same goes for INSHOPNAME beside INSHOPID, and for GOODSQTY, GOODSINQTY and GOODSMONEY beside the goods lists. Those companions follow from the compared values, so they are restored but do not count as edits by themselves.

Null and empty text need care. A freshly loaded INSHOPID may be null, and a screen that writes back an empty string has not changed anything a user would recognise. The differs helper therefore treats the two as the same: null against empty gives false, null against "5" gives true, and "3" against "5" gives true. Discarding still puts back the raw value, so a field that started as null becomes null again and its getter returns what it did at the start.

Knowing the answer on request is not enough for a bound save button, because of the compared setters in question only setREMARK and setBILLDATE notify at all. Setting SHOPID, INSHOPID, MANUALNO or either goods list is silent today. Each compared setter now ends with reportEditState, which works out the answer and calls notifyChange only when it differs from the last one reported. Typing a long remark causes one broad refresh at the first differing character, not one per keystroke.

I use notifyChange rather than a dedicated property id. The ids are bare numbers, such as 67 for the remark, that have to agree with what the binding layer registered, and I have no safe number to invent. A notification for everything needs no id and makes a bound view read hasUnsavedEdits again. The price is that every bound value is read again at that moment, so a screen that writes text into a bound view by hand should store it in the record as well before it starts tracking.

Tracking is opt-in, and that protects the existing screens. Until beginEdit is called the starting point is null, hasUnsavedEdits returns false, and reportEditState finds false equal to the false it last reported and does nothing. The setters then store and notify as they do now. discardEdits without a starting point returns at once and touches nothing.

After a successful save the screen calls beginEdit again. That takes the current content as the new starting point, the answer drops to false, and observers hear about it if it was true before. I see no need for a separate method that means saved, since it would do exactly the same work. Discarding keeps the starting point, so the user can go on editing from there, and it sends a single notification after all the fields are back, so no observer sees half a restored document.

Both new fields are transient. The record is passed around by Java serialization, and a copy arriving on another screen already has to be bound afresh, so asking that screen to mark its own start fits the same rule and keeps the serialized fields as they are. New public methods do change the default serial version if none is declared, which matters only if serialized records outlive an app upgrade; that still has to be checked. The method names also avoid the get and is prefixes, so a JSON mapper that works from getters, if one is used on this class, does not pick up an extra property.

One limit is worth stating. The goods lists are compared as text, since the record does no parsing. If a screen rebuilds the JSON with the same goods in another order, the record reports an edit. That errs toward an unnecessary warning rather than a lost change, which is the better mistake. The same holds for a date rewritten in another format. Two comments also need mending, because the file header and the note above WRITETIME both say that plain fields never notify, and that stops being true for the compared ones.

Tests should pin down the untracked case first: setting SHOPID with a registered callback produces no call, and setREMARK produces only the one for 67. With tracking, changing SHOPID from "3" to "5" should give true and one broad notification, a further change to "6" none, and a return to "3" false with one more. A null INSHOPID set to empty text should stay false. Discarding after a change of warehouse should bring back the id, name, code, address and phone together, and calling beginEdit after a change should turn the answer to false.

@@ -2,7 +2,9 @@
  * Holds one stock document record as string fields for Android data binding and Java
  * serialization. Only the @Bindable properties have setters that call notifyPropertyChanged, so
  * only those refresh bound views when they change after binding; setting any other field updates
- * the data without telling observers. The getters come in two kinds: some replace a null field
+ * the data without telling observers. The exception is a record whose edit is being tracked (see
+ * beginEdit): there, a setter of a compared field also tells every observer when the answer of
+ * hasUnsavedEdits changes. The getters come in two kinds: some replace a null field
  * with an empty string, and the rest return the raw value, which may be null. Fields can be set in
  * any order, and no setter checks or parses its input.
  */
@@ -97,6 +99,7 @@
 
     public void setGoodsJson(String goodsJson) {
         GoodsJson = goodsJson;
+        reportEditState();
     }
 
     /**
@@ -181,6 +184,7 @@
 
     public void setSHOPID(String SHOPID) {
         this.SHOPID = SHOPID;
+        reportEditState();
     }
 
     /**
@@ -242,6 +246,7 @@
 
     public void setGooodList1(String gooodList1) {
         GooodList1 = gooodList1;
+        reportEditState();
     }
 
     /**
@@ -331,11 +336,13 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
         notifyPropertyChanged(67);
-    }
-
-    /**
-     * WRITETIME, INSHOPID and RN below are plain fields with no null guard and no change
-     * notification.
+        reportEditState();
+    }
+
+    /**
+     * WRITETIME, INSHOPID and RN below are plain fields with no null guard. Setting WRITETIME or
+     * RN notifies nobody; setting INSHOPID does so only when it changes the answer of
+     * hasUnsavedEdits.
      */
     private  String  WRITETIME;
     public String getWRITETIME() {
@@ -354,6 +361,7 @@
 
     public void setINSHOPID(String INSHOPID) {
         this.INSHOPID = INSHOPID;
+        reportEditState();
     }
 
     private String RN;
@@ -378,6 +386,7 @@
     public void setBILLDATE(String BILLDATE) {
         this.BILLDATE = BILLDATE;
         notifyPropertyChanged(7);
+        reportEditState();
     }
 
     /**
@@ -390,6 +399,7 @@
 
     public void setMANUALNO(String MANUALNO) {
         this.MANUALNO = MANUALNO;
+        reportEditState();
     }
 
     /**
@@ -416,6 +426,112 @@
         this.SHOPCODE = SHOPCODE;
     }
 
+    /**
+     * 开始编辑时的单据内容
+     * Null until beginEdit is called. It is transient, so a deserialized copy is not tracked and
+     * the screen that receives it has to call beginEdit itself.
+     */
+    private transient KcManageBean editStart;
+
+    /**
+     * The answer of hasUnsavedEdits that observers were last told about.
+     */
+    private transient boolean editReported;
+
+    /**
+     * Takes the present content as the starting point of an edit. Call it once the record is
+     * loaded, and again after a successful save so that the saved content becomes the new
+     * starting point.
+     */
+    public void beginEdit() {
+        KcManageBean start = new KcManageBean();
+        copyEditContent(this, start);
+        editStart = start;
+        reportEditState();
+    }
+
+    /**
+     * Tells whether the warehouses, date, manual number, remark or goods lists differ from the
+     * starting point. Typing the old value back makes the answer false again. The goods lists are
+     * compared as text, so the same goods in another order count as an edit. Without a starting
+     * point the answer is always false.
+     *
+     * The name avoids the get and is prefixes so that the answer is not taken for a property of
+     * the document.
+     */
+    public boolean hasUnsavedEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        return differs(SHOPID, editStart.SHOPID)
+                || differs(INSHOPID, editStart.INSHOPID)
+                || differs(BILLDATE, editStart.BILLDATE)
+                || differs(MANUALNO, editStart.MANUALNO)
+                || differs(REMARK, editStart.REMARK)
+                || differs(GoodsJson, editStart.GoodsJson)
+                || differs(GooodList1, editStart.GooodList1);
+    }
+
+    /**
+     * Puts the content of the starting point back and keeps that point, so editing can go on from
+     * there. Observers are told once, after every field is restored. Does nothing without a
+     * starting point.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        copyEditContent(editStart, this);
+        editReported = false;
+        notifyChange();
+    }
+
+    /**
+     * Used in both directions, so what is remembered and what is restored are always the same
+     * fields. It writes the fields directly and therefore notifies nobody.
+     */
+    private static void copyEditContent(KcManageBean from, KcManageBean to) {
+        to.SHOPID = from.SHOPID;
+        to.INSHOPID = from.INSHOPID;
+        to.BILLDATE = from.BILLDATE;
+        to.MANUALNO = from.MANUALNO;
+        to.REMARK = from.REMARK;
+        to.GoodsJson = from.GoodsJson;
+        to.GooodList1 = from.GooodList1;
+
+        // These follow from the warehouses and goods above: restored with them, never compared.
+        to.SHOPNAME = from.SHOPNAME;
+        to.SHOPCODE = from.SHOPCODE;
+        to.SHOPADDRESS = from.SHOPADDRESS;
+        to.SHOPTEL = from.SHOPTEL;
+        to.INSHOPNAME = from.INSHOPNAME;
+        to.GOODSQTY = from.GOODSQTY;
+        to.GOODSINQTY = from.GOODSINQTY;
+        to.GOODSMONEY = from.GOODSMONEY;
+    }
+
+    /**
+     * Null and empty text count as the same content.
+     */
+    private static boolean differs(String now, String before) {
+        if (now == null || now.isEmpty()) {
+            return before != null && !before.isEmpty();
+        }
+        return !now.equals(before);
+    }
+
+    /**
+     * Called after each compared field is set. Every observer is notified, but only when the
+     * answer of hasUnsavedEdits has changed since the last report.
+     */
+    private void reportEditState() {
+        boolean edited = hasUnsavedEdits();
+        if (edited != editReported) {
+            editReported = edited;
+            notifyChange();
+        }
+    }
+
 
 
 }
